Let users leave onboarding in one go. Today the only way to finish is to move forward step by step until the last step is passed, so someone who wants to reach the home screen at once has to go through every remaining step.

The onboarding view model should offer a way to finish from whichever step is shown. It should save completion, the teams selected so far and the notification settings, just as a normal finish does, and be tracked as its own analytics action. Once onboarding has finished, a late back move must not undo it. Existing skip tracking must stay as it is.

Finishing onboarding is currently tied to one path. The goNext function computes newState, and only when that value is NavigateToHomeScreen does it save completion, store the selected teams, set the home and news team and sync notifications. A user on an early step therefore has to make every forward move before any of this happens, and no handler asks for the finish directly.

I want a public handler, onSkipAll, that ends the flow from whichever step is shown. The saving must be identical to a normal finish, so I move that block out of goNext into finishOnboarding and call it from both places. The call order matters and stays the same: the teams are stored locally before updateProfileFromLocal runs, and the favourite is applied after that. The state is still set last, so an observer that reacts to NavigateToHomeScreen finds onboarding already saved.

The code itself suggests another way, which is to have the handler call TeamPickerNavigationHelper.goNext() repeatedly until the flow ends. I decide against it. Each move would come back through the direction stream and publish an intermediate step, so the screen would probably animate through pages the user asked to skip. The handler would also have to know how many moves remain while earlier ones may still be queued. Setting the final state directly gives observers one transition.

The cost is that the helper is no longer the only route to a state change, and the comment in init says that it is. I reword that comment so that it names onSkipAll as the one handler that sets _state directly, and I add the same fact to the header. The helper does not hear about the skip. I accept that, because the flow is over at that point and init calls TeamPickerNavigationHelper.reset() whenever a new view model is created.

Bypassing the stream makes ordering more important. Events are delivered with observeOn on the main thread, so a move requested just before the skip can arrive after it. For a late forward move, goNext already returns when the state is NavigateToHomeScreen. However, goBack has no such check: it passes any non-null state to getPreviousStep and publishes the result. With NavigateToHomeScreen as the current value, a queued back move replaces it with whatever getPreviousStep returns, probably NavigateBack. I give goBack the same guard as goNext, so the state stays NavigateToHomeScreen. This also covers a back move that arrives after an ordinary finish, which is a small change in behaviour but the right one, since completion has already been saved.

The new handler acts only while the state is OnboardingState.Default. A double tap then does its work once, because the first call sets NavigateToHomeScreen synchronously and the second call returns before tracking or saving anything. If the user has already backed out and the state is NavigateBack, a stray tap does not mark onboarding as completed either. Because it uses setValue, the handler has to be called on the main thread, which is where click handlers run, and I say so in its comment.

Take a user on FollowTeamsStep who has selected one team. Under the present lines, a forward move from there yields another step, so the saving branch in goNext is not entered and the team remains only a current selection. With onSkipAll, the same user triggers one analytics action, the selection is stored with completion, and the state goes straight from FollowTeamsStep to NavigateToHomeScreen. Somebody who has selected nothing goes through the same saving calls as in a normal finish. I expect the provider to handle an empty selection already, because the forward path probably allows it too, but that still has to be checked.

Tracking needs its own action, since reporting a full skip as a single-step skip would blur the two. I extract the part that builds and sends the action, and pass in the metric string and the title. For MyTeamsStep the existing call still produces "milb first pitch : onboarding : favorite teams : skip click" with the title "skip". The new one sends "milb first pitch : onboarding : skip all click" with the title "skip all". I leave the step out of this name because the request is only for a separate action.

Existing callers are not affected in how they compile or call in. OnboardingContainerFragment uses onNext, onBack and onItemSelectionChanged, and those signatures stay. It still needs a control that calls onSkipAll before users see any benefit, and that belongs in the fragment. The comment in onItemSelectionChanged says nothing is final until goNext reaches the home state. That would become untrue, so it now refers to finishOnboarding.

Tests should start from the first step, call onSkipAll, and check that the state is NavigateToHomeScreen and that completion and the selected teams were saved before observers were notified. A second call should cause no further saving or tracking. Another case should deliver a back event after the finish and expect the home state to remain. Finally, a normal walk past the last step should still save exactly once, and the per-step skip strings should be pinned so that the shared tracking function cannot alter them.

@@ -3,7 +3,8 @@
  * handlers only ask TeamPickerNavigationHelper to move. The helper's direction stream, subscribed
  * in init, then calls goNext or goBack, which derive the new state from the current one. Moving
  * forward past the last step first saves completion, the selected teams and the notification
- * settings, then emits NavigateToHomeScreen. Moving back from the first step emits NavigateBack,
+ * settings, then emits NavigateToHomeScreen. onSkipAll finishes in the same way from any step,
+ * without going through the helper. Moving back from the first step emits NavigateBack,
  * and team selection toggles go straight to the profile provider.
  */
 package com.dalrira.milb.ui.onboarding
@@ -109,8 +110,9 @@
 
     init {
         TeamPickerNavigationHelper.reset()
-        // These events are the only way state changes; onNext and onBack never set _state
-        // themselves. observeOn keeps goNext and goBack on the main thread.
+        // onNext and onBack never set _state themselves; they change it only through these events.
+        // onSkipAll is the one handler that sets it directly. observeOn keeps goNext and goBack on
+        // the main thread.
         TeamPickerNavigationHelper.direction
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -149,29 +151,52 @@
         TeamPickerNavigationHelper.goBack()
     }
 
+    /**
+     * Ends onboarding from whichever step is shown, keeping the teams selected so far. It does
+     * nothing once the state is NavigateToHomeScreen or NavigateBack. Call it on the main thread,
+     * because it sets the state at once.
+     */
+    fun onSkipAll() {
+        if (_state.value !is OnboardingState.Default) return
+        trackSkipAllClickAction()
+        finishOnboarding()
+    }
+
     private fun goNext() {
         val state = _state.value ?: return
         // Onboarding is already finished; a repeated move must not finish it again.
         if (state is OnboardingState.NavigateToHomeScreen) return
         val newState = getNextStep(state)
-        // The guard above ensures this block runs only on the first transition into the home
-        // state. The teams are stored locally before the profile is refreshed from local and the
+        if (newState is OnboardingState.NavigateToHomeScreen) {
+            finishOnboarding()
+        } else {
+            // This runs on the main thread, so setValue applies at once and a second move reads
+            // the new value.
+            _state.value = newState
+        }
+    }
+
+    /**
+     * Saves the onboarding result and moves to the home state. Callers check the current state
+     * first, so this runs only on the first transition into the home state.
+     */
+    private fun finishOnboarding() {
+        // The teams are stored locally before the profile is refreshed from local and the
         // favourite is used for home, news and notifications.
-        if (newState is OnboardingState.NavigateToHomeScreen) {
-            localStorage.updateOnboardingCompleted()
-            profileProvider.storeCurrentlySelectedTeamsLocally()
-            profileProvider.updateProfileFromLocal()
-            profileProvider.setHomeTeamId(profileProvider.currentlySelectedFavoriteTeamId)
-            profileProvider.setNewsTeamId(profileProvider.currentlySelectedFavoriteTeamId)
-            notificationsProvider.syncTeamNotifications(profileProvider.currentlySelectedFavouriteAndFollowedTeamIds)
-        }
-        // This runs on the main thread, so setValue applies at once and a second move reads the
-        // new value. It comes last, so whoever observes the home step finds onboarding saved.
-        _state.value = newState
+        localStorage.updateOnboardingCompleted()
+        profileProvider.storeCurrentlySelectedTeamsLocally()
+        profileProvider.updateProfileFromLocal()
+        profileProvider.setHomeTeamId(profileProvider.currentlySelectedFavoriteTeamId)
+        profileProvider.setNewsTeamId(profileProvider.currentlySelectedFavoriteTeamId)
+        notificationsProvider.syncTeamNotifications(profileProvider.currentlySelectedFavouriteAndFollowedTeamIds)
+        // This comes last, so whoever observes the home step finds onboarding saved.
+        _state.value = OnboardingState.NavigateToHomeScreen
     }
 
     private fun goBack() {
         val state = _state.value ?: return
+        // A back move that was still queued when onboarding finished must not undo the finish.
+        if (state is OnboardingState.NavigateToHomeScreen) return
         val newState = getPreviousStep(state)
         _state.value = newState
     }
@@ -235,7 +260,7 @@
     ) {
         Timber.logD(TAG, "Test: Item state changed to: $teamId is now ${if (isSelected) "selected" else "unselected"}")
         // Each toggle updates the provider's current selection right away; nothing is stored as
-        // final until goNext reaches the home state.
+        // final until finishOnboarding runs.
         if (isSelected) {
             profileProvider.addTeamIdToCurrentlySelected(teamId)
         } else {
@@ -255,10 +280,22 @@
                 OnboardingStep.MyTeamsStep -> "favorite teams : skip click"
                 OnboardingStep.NotificationsStep -> "notifications : skip"
             }
-        val onboardingAction = "milb first pitch : onboarding : $onboardingStepMetricString"
+        trackOnboardingAction(onboardingStepMetricString, skipTitle = "skip")
+    }
+
+    /**
+     * Kept apart from the per-step skip actions, so leaving the whole flow can be told from
+     * skipping one step.
+     */
+    private fun trackSkipAllClickAction() {
+        trackOnboardingAction("skip all click", skipTitle = "skip all")
+    }
+
+    private fun trackOnboardingAction(metricString: String, skipTitle: String) {
+        val onboardingAction = "milb first pitch : onboarding : $metricString"
         analyticManager.trackAction(onboardingAction, AnalyticAction().apply {
             actionName = onboardingAction
-            actionTitle = "skip"
+            actionTitle = skipTitle
         })
     }
 
